A video ad whose video URL is missing never uses its cover or image for the ad id. It goes straight to the text hash, or to a random id that differs on every call, even when the caller has passed a cover URL. Callers should be able to ask for the cover or first image to be tried in that case. This must be off by default so that existing ids stay the same. Such an id must differ from that of an image ad with the same picture. An absent image list should count as having no image, for image ads too.

generateAdId has two exclusive branches. The video branch hashes the path of the video URL, and the else branch hashes the path of coverUrl or, when that is null, of the first image if it is valid. Because the cover step sits in the else, a video ad can never reach it. If its video URL yields nothing, adId stays null and the function moves on to the description plus title, with a random UUID as the last resort.

That loses information the function already holds. The home ad request, for example, passes coverUrl together with isVideoAd, so a cover may well be at hand when the video URL is not. Text is a weaker key than a picture, since different creatives can share the same wording. A random UUID is worse, because the same creative gets a new id each time, which defeats the purpose of the generator.

I turn the else into a second condition: the cover step runs when adId is still null and the ad is either not a video or the caller has set coverForVideo. For an image ad adId is always null at that point, so it enters the step exactly as before. For a video ad whose URL gave an id, adId is set and the step is skipped. A separate cover lookup inside the video branch would also work, but it would repeat the split, the empty check and the path extraction for no gain.

The new behaviour is a trailing parameter that defaults to false. Switching it on for everyone would change the id of every video ad that lacks a URL but has a usable cover or first image, and ids are probably compared or recorded somewhere beyond this function. With the default, the existing Kotlin calls compile as they stand and a video ad without a URL still gets its text hash. A caller that wants the picture passes true.

Reusing the bare path as the hash input would introduce a different fault. An image ad and a video ad can show the same picture, and both would then get the same id although they are different creatives. I therefore put VIDEO_COVER_PREFIX in front of the path for video ads only. One limit remains: two videos with the same cover and no URL still share an id, because nothing in the cover tells them apart. That is another reason to leave the choice to the caller.

Take a video ad with no video URL, the description "B", the title "A" and a cover URL whose path is /c/1.jpg with the query sig=1. Today its id is the MD5 of "BA", and it stays so with the default. With coverForVideo set to true, the id is the MD5 of "video-cover:/c/1.jpg", and a different query on the same cover gives the same id. An image ad with that cover hashes "/c/1.jpg" both before and after.

The image list needs care. The present expression calls getOrNull directly on ad.imageList, which fails if the SDK returns null. A video ad seems the likelier case for that, so the new step must not crash there. I use a safe call, which also means that an image ad with a null list and no cover now continues to the text step instead of throwing. An empty coverUrl keeps its present meaning: it is not null, so the first image is not consulted. The log line prints the hashed key, so image ads log the same text as now, while video covers can be recognised by the prefix.

Tests should pin the default first: a video ad with a cover but no video URL keeps its text-based id. With the option on, they should check that the cover path decides the id, that the first image, if valid, serves when coverUrl is null, and that a usable video URL still takes precedence. Two more cases matter: the same picture must give different ids for a video ad and an image ad, and a null image list must not throw for either kind.

@@ -1,6 +1,8 @@
 /*
  * Builds an id string for a feed ad so the same creative maps to the same id. Video ads hash the
- * path of their video URL. Other ads hash the path of the cover URL or the first valid image.
+ * path of their video URL. Other ads hash the path of the cover URL or, without one, of the first
+ * image if it is valid. A video ad that has no video URL can use its cover or image in the same
+ * way, but only when the caller asks for it.
  * Failing that, the description plus title is hashed, and as a last resort a random UUID is used.
  * Each choice is logged under the request's source.
  */
@@ -16,12 +18,27 @@
 
 object AdIdGenerator {
 
+    /**
+     * Put before the cover path of a video ad, so that its id differs from the id of an image ad
+     * that shows the same picture.
+     */
+    private const val VIDEO_COVER_PREFIX = "video-cover:"
+
+    /**
+     * Returns the id for [ad], which is never null.
+     *
+     * @param coverUrl preferred over the first image of [ad] when it is not null
+     * @param coverForVideo whether a video ad without a usable video URL tries its cover or first
+     * image before the description and title. Off by default, because turning it on changes the
+     * ids of such ads. Videos that share a cover then share an id. Has no effect on other ads.
+     */
     fun generateAdId(
         adRequestInfo: AdRequestInfo,
         adnName: String,
         isVideo: Boolean,
         coverUrl: String?,
-        ad: TTFeedAd
+        ad: TTFeedAd,
+        coverForVideo: Boolean = false
     ): String {
         var adId: String? = null
         var split: List<String>? = null
@@ -36,16 +53,20 @@
                 adId = DownloadUtils.md5Hex(path)
                 AdLogger.info(adRequestInfo.source, "$adnName adId=$adId by video $path")
             }
-        } else {
-            // 优先使用传入的封面地址，否则取第一张有效图片的地址
-            split = (coverUrl ?: ad.imageList.getOrNull(0)?.takeIf { it.isValid }?.imageUrl)?.split("?")
+        }
+        // A video ad gets here only if its video URL gave no id and the caller allows the cover.
+        if (adId == null && (!isVideo || coverForVideo)) {
+            // 优先使用传入的封面地址，否则在第一张图片有效时取其地址
+            val imageUrl = coverUrl ?: ad.imageList?.getOrNull(0)?.takeIf { it.isValid }?.imageUrl
+            split = imageUrl?.split("?")
 
             if (split != null
                 && !TextUtils.isEmpty(split[0])
             ) {
                 val path = extractUrlPath(split[0])
-                adId = DownloadUtils.md5Hex(path)
-                AdLogger.info(adRequestInfo.source, "$adnName adId=$adId by cover $path")
+                val key = if (isVideo) VIDEO_COVER_PREFIX + path else path
+                adId = DownloadUtils.md5Hex(key)
+                AdLogger.info(adRequestInfo.source, "$adnName adId=$adId by cover $key")
             }
         }
         // 没有资源地址时用描述和标题生成
